The status panel screen always comes up with every station control wired. Code that opens it cannot offer a view for someone who should only watch the station, so a stray click on the reset button can still raise a request.

Let the opening code ask for a monitor-only status panel. It should start and stop its session and show station status as today, but operator input must not change anything on the station. Local diagnostic capture should keep working. The controls may stay drawn, as long as they do nothing. Screens opened the existing way must behave exactly as now.

The constructor takes no arguments and fills the listener table the same way every time. Its last row ties m_resetBtn to key 102 under the userRequest condition, and nothing around it lets a caller leave that out. registerAllRules is equally unconditional: it fetches the station status panel and the diagnostic tab and goes straight on to adding rules, starting with SetDiagnosticTypeToDisabled_Rule. Whoever opens this screen therefore gets a control panel, even when all they want is a display.

The file already has the distinction I need. The header says a listener row is tied either to a GUI component or to a pseudo-event, "INI" or "X". The pseudo-event rows belong to the screen's own life: opening, fetching status, closing. The component rows exist because an operator clicked or picked something. A monitor-only panel is the first group without the second, so the first column of the row is enough to decide, and I don't need a hand-kept list of keys.

That is why I prefer filtering on the column to listing the command keys. A key list would be one more place to update whenever a button is added, and forgetting it would quietly put a live control on a panel that promises none. With the column test, a new component row is withheld by default. The cost is that a future button which only reads something would be withheld too, but that mistake is harmless and easy to notice.

I filter only the listener table. The command and updater tables describe what a key means and what handles its reply. Without a listener row nothing on this screen raises the key, so those entries just sit idle. The comment at the end of the constructor says each of the 19 keys appears exactly once in each of the three tables, and the header says much the same, so both need to mention the exception. I still have to check that the parent class accepts a command key with no listener row; it probably does, since the tables look like independent lookups.

Two concrete rows show the effect. Today { "m_resetBtn", 102, TRUE, "userRequest", null, null } is always in the table, so a click on the reset button can lead to request 102. With monitor-only set to true, "m_resetBtn" equals neither "INI" nor "X", the row is not kept, and the click has no rule behind it. A row whose first entry is "INI" passes the test and goes into the new table as the same array object, in the same relative order. With false, the filter is never called and the table is the one built today.

The table is only half of it, because registerAllRules adds further rules directly on components. For a monitor-only panel I register just the capture rule and return before the rest. Capture_Rule toggles a local file and sends the station nothing, so someone who is only watching can reasonably use it. The diagnostic type rules are different: choosing a type probably sends a device message, and so probably does the rule that sets it back to disabled. If this panel never turns diagnostics on, it has no business turning them off, perhaps under another session. That is why the return comes before that first registration as well.

An early return repeats the capture registration once. The alternative is to wrap the other registrations in conditions around the capture call, which splits the method into pieces and makes it easy to add a new rule on the wrong side. I accept the one repeated line, and the full panel keeps its registration sequence untouched.

The choice goes in as a constructor argument because the listener table is built in the constructor, and a setter called later could arrive after the table has been read. The no-argument constructor stays and passes false. Two service handlers in the program create this maker with no arguments, and they keep compiling and get the full panel. The enter and exit logging stays in the constructor that does the work, so it still happens once per object.

One limit is worth stating. I don't grey out the controls here. The panels own their components, and their update methods may well enable them again when a status arrives, so disabling them from this class could be undone behind its back. On a monitor-only panel a button can therefore still be pressed and a combo may still show a new selection, with nothing sent. The constructor comment says so, so that callers are not surprised.

A test should pin down both modes. Built with no arguments or with false, the maker should have all 19 listener rows, including the one for 102. Built with true, every remaining row should start with "INI" or "X", and none of those rows should be missing. With a recording session manager, the monitor-only case should see exactly one addRule call, on the capture component, and the full case should see the same calls in the same order as today.

@@ -6,8 +6,13 @@
  * Each key appears in all three tables, so a request, its sender and its handler are matched only
  * through that shared number. registerAllRules casts the m_gui field that the constructor sets to
  * a BrStatusPanelScreen and reads the panels inside it, so it relies on that assignment.
+ * The exception is a monitor-only panel: it drops the listener rows of the GUI components, so the
+ * keys of those rows have no sender there.
  */
 package css.device.platform.common.screens.statuspanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.core.service.RuleIfc;
 import css.core.service.SessionManager;
@@ -29,12 +34,28 @@
     /** A reference to the classes logging facility. */
     private static final CssLogger LOG = CssLogger.getCssLogger(BrStatusPanelScreenMaker.class);
 
+    /** True when the screen shows the station status but takes no operator input for the station. */
+    private final boolean m_monitorOnly;
+
     /**
-     * Constructor.
+     * Constructor. Creates the full panel, with all the station controls wired.
      */
     public BrStatusPanelScreenMaker()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param monitorOnly true to leave the station controls without rules. They are still drawn, but using them sends
+     *            nothing to the station. False creates the full panel.
+     */
+    public BrStatusPanelScreenMaker(boolean monitorOnly)
+    {
         LOG.enter("BrStatusPanelScreenMaker");
+
+        m_monitorOnly = monitorOnly;
 
         m_screenName = "Status Panel";
         m_sessionType = "real_time_status";
@@ -381,6 +402,10 @@
             // Reset Button
             { "m_resetBtn", new Integer(102), Boolean.TRUE, "userRequest", null, null }
         };
+        if (m_monitorOnly)
+        {
+            m_guiListenerRulesTable = keepPseudoEventRows(m_guiListenerRulesTable);
+        }
 
         // Each key maps to a method name, some dotted through a field such as m_stationStatusPanel
         // or m_hardwareStatusPanel, plus a data mapping. The property rows 99, 100, 101, 120, 111
@@ -489,9 +514,29 @@
             { new Integer(10002), "handleStopSession", new String[] { "-2" } },
 
         };
-        // Each of the 19 keys now appears exactly once in each of the three tables. A new key
-        // needs a row in all three to be sent and handled like the others.
+        // Each of the 19 keys now appears exactly once in each of the three tables, except that a
+        // monitor-only panel has no listener rows for GUI components. A new key needs a row in all
+        // three to be sent and handled like the others.
         LOG.exit("BrStatusPanelScreenMaker");
+    }
+
+    /**
+     * Picks the listener rows that belong to the screen itself and not to one of its controls.
+     * 
+     * @param listenerRows the complete listener table
+     * @return the "INI" and "X" rows, in their original order
+     */
+    private static Object[][] keepPseudoEventRows(Object[][] listenerRows)
+    {
+        List<Object[]> keptRows = new ArrayList<Object[]>();
+        for (Object[] row : listenerRows)
+        {
+            if ("INI".equals(row[0]) || "X".equals(row[0]))
+            {
+                keptRows.add(row);
+            }
+        }
+        return keptRows.toArray(new Object[keptRows.size()][]);
     }
 
     /**
@@ -513,6 +558,15 @@
         // The rules are inner-class instances created through these panel objects (panel.new ...),
         // so each rule reads the state of this particular panel.
         DiagnosticMessageTab m_diagnosticMessageTab = m_gui.m_diagnosticMessageTab;
+
+        if (m_monitorOnly)
+        {
+            // Capture_Rule only toggles a local file and sends nothing to the station, so it is
+            // the one rule a monitor-only panel keeps. All the registrations below are skipped.
+            manager.addRule(m_diagnosticMessageTab.getCaptureComponent(), new RuleIfc[] { m_diagnosticMessageTab.new Capture_Rule() });
+            LOG.exit("registerAllRules");
+            return;
+        }
 
         // disable diagnostic type
         manager.addRule(m_diagnosticMessageTab.m_oGenericListener, new RuleIfc[] { m_diagnosticMessageTab.new SetDiagnosticTypeToDisabled_Rule() });
